The workflow instruction DAO can insert a whole set or delete a whole set, but it has no way to make one status's stored instructions equal an edited set. Callers must work out themselves which roles are gone, new or reworded, and stale rows are easily left behind.

Add replaceForStatus, taking a StatusId and a WorkflowInstructionSet. Afterwards that status holds exactly the given roles and texts, unchanged rows are not rewritten, and the number of rows written is returned. An empty set clears the status. Items for another status, or repeated roles, are refused with a DatabaseException before anything is written. Existing methods keep their behaviour.

The set methods each do one blunt thing. The set insert queues an INSERT for every item, whether or not a row already exists for that role and status. The set delete queues a DELETE for every item, by the item's own key. Neither looks at what is stored, so neither can answer the question an editing screen asks: here is the full list of role instructions for this status, make the table agree with it.

Rows are addressed by RoleId and StatusId, and a status is a natural unit to edit. The concrete DAO already looks rows up with a clause on StatusId alone, so the program does think of a status's instructions as a group. Only the write side lacks that notion.

Take a status "s1" with three stored rows: "r1" with "Check", "r2" with "Approve" and "r3" with "Close". The edited set holds "r1" with "Check", "r2" with "Sign" and "r4" with "File". Passing it to the present set insert queues three inserts, two for keys that already have rows; if the pair is the table's primary key, as it probably is, that fails. Deleting the edited set first removes "r1" and "r2" and then inserting it puts back "r1", "r2" and "r4", but "r3" survives, because nothing in the edited set mentions it. The status ends up with four rows where three are wanted.

With replaceForStatus the same input is split into three groups. "r3" is stored but not wanted, so it is removed. "r2" is in both with a different text, so it is updated. "r4" is wanted but not stored, so it is inserted. "r1" matches and is left alone. The call returns 3 and the table holds exactly the edited set. Calling it again with the same set finds nothing to do and returns 0 without asking for a connection for writing.

The simple alternative is to delete every row of the status and insert the set afresh. I decide against it because the delete path also runs deleteDependencies for each key. That hook is there so a subclass can remove rows that hang off an instruction, and a wipe-and-insert would fire it for instructions that are merely being reworded or not touched at all. Comparing first means the hook runs only for roles that really disappear.

Another alternative is to try an update for each wanted item and insert when the count comes back as zero. In a batch the driver is allowed to report success without a count, so that decision would rest on something JDBC does not promise. It also says nothing about the roles to remove. Reading the status once through findList answers both questions, and for one status that result should be small.

For the split I put the wanted items in a LinkedHashMap by RoleId and walk the stored rows, taking each match out of the map. A stored row with no match goes to the removal list, a match with a different text goes to the change list, and whatever remains in the map has no stored row and is inserted. The linked map keeps the inserts in the set's iteration order, which makes the behaviour predictable.

The writes should share one connection. The present set methods open and release their own, so I pull their batch loops into private methods that take a connection and an iterator, and let the set insert and set delete call those. Their outward behaviour stays: same SQL, same timeout, same rollback flag and wrapping, the same printed message when an insert fails, and the same array of counts from insert. The only shift is that the statement is closed inside the helper, still before the connection is released. The binding for insert and for update also gets one home each, since the single-row methods and the batches must agree on placeholder order, and the comments on the SQL builders should point there.

Order matters among the three writes. Removal goes first, then updates, then inserts. If the database compares keys without regard to case while Java does not, "R1" stored and "r1" wanted look like one role to remove and one to add; deleting first lets the insert go through, whereas the reverse would collide with the old row.

Bad input deserves a clear refusal. An item carrying another StatusId would otherwise be inserted under that other status, possibly on top of a row this method never read. Two items with the same RoleId would silently collapse to one in the map. Both raise an IllegalArgumentException while the map is being built, before any read or write, and it reaches the caller wrapped in a DatabaseException with the rollback flag set, like every other failure of these write methods. A null set fails in the same place, so it cannot be mistaken for an empty one, which deliberately clears the status.

The text comparison is exact and treats null as equal only to null. The binding passes 1024 along with the instruction text, which is probably a length limit applied on the way in. If so, a longer text never equals its stored form and is written again on each call. That costs one needless update and does no harm, so I prefer it to guessing at the trimming rule here.

The returned number comes from the sizes of the three groups, not from the driver, because batch counts may be negative markers that would spoil a sum. When only one group has items, the other batches run empty. That is already accepted by the present set insert, whose own comment says an empty set still leads to executeBatch with nothing queued.

There is a limit I accept. The comparison happens before the writes, so two people replacing the same status at once can still interfere: inserting the same new role twice fails visibly, while differing texts end with the later writer. Whether the surrounding transaction covers both the read and the writes depends on how getConnection and DatabaseContext cooperate, which still has to be checked. I also leave the WorkflowInstructionDbDao interface alone; the factory already hands the DAO out under its base class type, so callers can reach the method there.

A test should load the "s1" rows above plus one row for "s2", replace "s1", and check the returned 3, the three remaining keys with their texts, and that the "s2" row is untouched. It should then repeat the call and expect 0, pass an empty set and expect the status to be cleared, and pass an item for "s2" and a repeated role, expecting a DatabaseException with the stored rows as they were. A subclass that records deleteDependencies calls would pin down that only "r3" triggers it. The set insert and set delete deserve a plain round trip too, since their loops move.

@@ -7,7 +7,8 @@
  * rollback flag and rethrows as DatabaseException. The query methods share getSelectSql and
  * readResult, so the order of the selected columns is fixed across them. find, findList and load
  * also write a debug line with the clause, the parameters, the result count and the elapsed
- * milliseconds.
+ * milliseconds. replaceForStatus makes the rows of one StatusId match a given set and writes only
+ * the rows that differ.
  */
 package com.melvario.itimpact.data;
 
@@ -20,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 	 * Returns the insert sql
 	 */
 	protected String getInsertSql() {
-		// The three placeholders follow the column order, and both insert methods bind RoleId,
+		// The three placeholders follow the column order, and bindInsertValues binds RoleId,
 		// StatusId, Instructions to positions 1, 2, 3.
 		StringBuilder sb = new StringBuilder("INSERT INTO T_WorkflowInstruction (");
 		sb.append("C_" + getDBColumnName("RoleId"));
@@ -97,7 +99,7 @@
 	 */
 	protected String getUpdateSql() {
 		// The new Instructions value is placeholder 1 and the key columns are 2 and 3, which is
-		// the order update(WorkflowInstruction) binds them.
+		// the order bindUpdateValues binds them.
 		StringBuilder sb = new StringBuilder("UPDATE T_WorkflowInstruction SET ");
 		sb.append("C_" + getDBColumnName("Instructions")
 				+ " = ?");
@@ -205,12 +207,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getInsertSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// Key values go through bindFk and Instructions through the five-argument bind, at
-			// positions 1, 2, 3 of getInsertSql.
-			bindFk(m.getRoleId(), Types.VARCHAR, ps, bindIndex++);
-			bindFk(m.getStatusId(), Types.VARCHAR, ps, bindIndex++);
-			bind(m.getInstructions(), 1024, ps, bindIndex++,true);
+			bindInsertValues(m, ps);
 			rowsInserted = ps.executeUpdate();
 		} catch (Exception e) {
 			// The failing object and message go to standard output before the rollback flag is set
@@ -233,38 +230,54 @@
 	 */
 	@Override
 	public int[] insert(WorkflowInstructionSet set) {
-		PreparedStatement ps = null;
 		int[] rowsInserted = null;
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			ps = conn.prepareStatement(getInsertSql());
-			ps.setQueryTimeout(QUERY_TIMEOUT);
-			// One statement is reused for the whole set. bindIndex restarts at 1 for each item, so
-			// each row's values replace the previous ones before addBatch queues them.
-			Iterator iter = set.getAllIter();
-			while (iter.hasNext()) {
-				WorkflowInstruction m = (WorkflowInstruction) iter.next();
-				int bindIndex = 1;
-				bindFk(m.getRoleId(), Types.VARCHAR, ps, bindIndex++);
-				bindFk(m.getStatusId(), Types.VARCHAR, ps, bindIndex++);
-				bind(m.getInstructions(), 1024, ps, bindIndex++,true);
-				ps.addBatch();
-			}
 			// The statement is prepared even for an empty set, and executeBatch then runs with no
 			// queued rows.
-			rowsInserted = ps.executeBatch();
+			rowsInserted = insertInstructions(conn, set.getAllIter());
 		} catch (Exception e) {
 			System.out.println("can't insert " + set);
 			DebugUtil.printStackTrace(System.out);
 		    DatabaseContext.setRollback(Boolean.TRUE);
 		    throw new DatabaseException(e);
 		} finally {
-			closeStatement(ps);
 			releaseConnection(conn);
 		}
 		// One update count per queued row, in the set's iteration order.
 		return rowsInserted;
+	}
+
+	/**
+	 * Run one insert per item as a single batch on the given connection
+	 */
+	private int[] insertInstructions(Connection conn, Iterator iter) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(getInsertSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			// One statement is reused for all items. Each row's values replace the previous ones
+			// before addBatch queues them.
+			while (iter.hasNext()) {
+				bindInsertValues((WorkflowInstruction) iter.next(), ps);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Bind the placeholders of getInsertSql
+	 */
+	private void bindInsertValues(WorkflowInstruction m, PreparedStatement ps) throws Exception {
+		// Key values go through bindFk and Instructions through the five-argument bind.
+		int bindIndex = 1;
+		bindFk(m.getRoleId(), Types.VARCHAR, ps, bindIndex++);
+		bindFk(m.getStatusId(), Types.VARCHAR, ps, bindIndex++);
+		bind(m.getInstructions(), 1024, ps, bindIndex++,true);
 	}
 
 	
@@ -291,11 +304,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			// Order follows getUpdateSql: new value 1, RoleId 2, StatusId 3.
-			bind(m.getInstructions(), 1024, ps, bindIndex++,true);
-			bind(m.getRoleId(), Types.VARCHAR, ps, bindIndex++);
-			bind(m.getStatusId(), Types.VARCHAR, ps, bindIndex++);
+			bindUpdateValues(m, ps);
 			// A key with no row gives 0 and no exception.
 			rowsUpdated = ps.executeUpdate();
 		} catch (Exception e) {
@@ -356,13 +365,26 @@
 	 */
 	@Override
 	public void delete(WorkflowInstructionSet set) {
-		PreparedStatement ps = null;
-		Connection conn = null;
-		try {
-			conn = getConnection();
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			deleteInstructions(conn, set.getAllIter());
+		} catch (Exception e) {
+		    DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Run one delete per item as a single batch on the given connection
+	 */
+	private void deleteInstructions(Connection conn, Iterator iter) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			ps = conn.prepareStatement(getDeleteSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			Iterator iter = set.getAllIter();
 			while (iter.hasNext()) {
 				WorkflowInstruction m = (WorkflowInstruction) iter.next();
 		 		// Every item's dependencies are deleted while rows are being queued, so all of
@@ -374,11 +396,85 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
-		} catch (Exception e) {
-		    DatabaseContext.setRollback(Boolean.TRUE);
-			throw new DatabaseException(e);
-		} finally {
-			closeStatement(ps);
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Run one update per item as a single batch on the given connection
+	 */
+	private void updateInstructions(Connection conn, Iterator iter) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			while (iter.hasNext()) {
+				bindUpdateValues((WorkflowInstruction) iter.next(), ps);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			closeStatement(ps);
+		}
+	}
+
+	/**
+	 * Bind the placeholders of getUpdateSql
+	 */
+	private void bindUpdateValues(WorkflowInstruction m, PreparedStatement ps) throws Exception {
+		// Order follows getUpdateSql: new value 1, RoleId 2, StatusId 3.
+		int bindIndex = 1;
+		bind(m.getInstructions(), 1024, ps, bindIndex++,true);
+		bind(m.getRoleId(), Types.VARCHAR, ps, bindIndex++);
+		bind(m.getStatusId(), Types.VARCHAR, ps, bindIndex++);
+	}
+
+	/**
+	 * Make the stored rows of one status match the set. Rows that already match are not written,
+	 * and an empty set removes every row of the status. Returns the number of rows written.
+	 */
+	public int replaceForStatus(String StatusId, WorkflowInstructionSet set) {
+		Connection conn = null;
+		try {
+			// The whole set is checked before anything is read or written.
+			Map<String,WorkflowInstruction> added = new LinkedHashMap<String,WorkflowInstruction>();
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				WorkflowInstruction m = (WorkflowInstruction) iter.next();
+				if (!StatusId.equals(m.getStatusId())
+						|| added.put(m.getRoleId(), m) != null) {
+					throw new IllegalArgumentException("wrong StatusId or repeated RoleId: "
+							+ m.getRoleId() + "," + m.getStatusId());
+				}
+			}
+			List<WorkflowInstruction> removed = new ArrayList<WorkflowInstruction>();
+			List<WorkflowInstruction> changed = new ArrayList<WorkflowInstruction>();
+			String whereClause = " WHERE C_" + getDBColumnName("StatusId") + " = ?";
+			for (WorkflowInstruction stored : findList(whereClause, new String[] { StatusId })) {
+				// Taking each match out leaves only the roles without a stored row in added.
+				WorkflowInstruction m = added.remove(stored.getRoleId());
+				if (m == null) {
+					removed.add(stored);
+				} else if (m.getInstructions() == null ? stored.getInstructions() != null
+						: !m.getInstructions().equals(stored.getInstructions())) {
+					changed.add(m);
+				}
+			}
+			int rowsWritten = removed.size() + changed.size() + added.size();
+			if (rowsWritten == 0) {
+				return 0;
+			}
+			conn = getConnection();
+			// Deletes go first, so a key the database treats as equal to a new one is free again.
+			deleteInstructions(conn, removed.iterator());
+			updateInstructions(conn, changed.iterator());
+			insertInstructions(conn, added.values().iterator());
+			return rowsWritten;
+		} catch (Exception e) {
+		    DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
 			releaseConnection(conn);
 		}
 	}
